The job-position and benefit pick fields let their text, picked id and error message drift apart. Resetting a field empties the text but keeps the old id, so filling a job item from the emptied field still hands over the id of a choice nobody can see. The error shown for an empty field also stays up after the user picks something, until the next validation. Resetting should forget the choice completely, a blank field should give a null id for either role, and the error should go away once the field has text. Validation rules and stored texts should stay as they are.

The field carries three pieces of state: the text in inputEdit, the id kept as that edit's tag, and the pair of error views. The code treats them separately. onUpdate clears the text and hides the errors, and its own comment admits that the tag stays in place. isValid looks only at the text. fillJobInfo reads both text and tag without asking whether they still belong together.

The stale id is the more serious half. Take a position field showing "司机" with the tag "12". After onUpdate the text is empty and the tag is still "12". If fillJobInfo runs then, the job item gets jobId "12" and jobName "". That pairing describes no choice the user can see. With the new lines the same sequence gives jobId null and jobName "", which is also what an untouched field gives, assuming the layout puts no tag of its own on the edit.

The benefit role has the same flaw. With the label "包吃" and the tag "3", a reset followed by fillJobInfo leaves welfareId "3" and welfareText "". It is worse when the old tag is "0", because that value takes the special branch that stores an empty text, so the cleared field looks exactly like a deliberate choice of that entry. Afterwards both cases give a null welfareId and an empty welfareText.

Validation does not fully protect against this. isValid does return false for the emptied field, but fillJobInfo does not consult that result. PublishZhaoHuoAddJobBaseActivity folds isValid into its allValid flag and also calls fillJobInfo with its pubData, so a field that fails the check can probably still write into the shared item. Whether anything later reads that id would have to be checked there, but the field should not be offering it in the first place.

I want two guards, because they cover different moments. onUpdate sets the tag to null, so the edit itself forgets the choice and anything else that looks at the tag after a reset finds nothing. fillJobInfo goes through a small pickedId helper that returns null when the trimmed text is empty. That covers text emptied some other way, since inputEdit is an EditText and onUpdate is not necessarily the only thing that can blank it.

An alternative is to drop the tag from a text listener whenever the text becomes blank. I decide against it because it makes the result depend on the order in which a picker writes its text and its tag. A listener that stored the id first and then passed through an empty text would lose the id without any sign. Reading the two together when they are handed over has no such ordering trap.

The error half does suit a listener. At present only isValid and onUpdate touch the error views in response to the field's content, so once isValid has shown the message it stays beside a perfectly good choice until one of them runs again. A TextWatcher on inputEdit can hide both views when the trimmed text is non-empty. It works whoever sets the text, so the position and benefit click listeners need no knowledge of the error views.

The watcher only ever takes the error down. If a blank text raised it, onUpdate's setText(null) would flash the message on a field that has just been reset, and erasing text would complain before the user has submitted anything. Spaces alone do not count as content either, which matches the trimmed check in isValid. The watcher also leaves the valid flag alone: isValid recomputes that on every call, and I do not want a second place deciding validity.

Initialisation order needs a little care. The watcher is a field of the view, but it is attached in the constructor only after inputEdit, errorView and errorText2 have all been assigned. When it fires it therefore always has views to work on. Its afterTextChanged uses the Editable it is given, so it does not depend on inputEdit at all.

isValid is worth rewriting while the error handling is being gathered up. Its wanted_url branch and its other branch contain the same test and the same six view and flag statements, so any change to how errors appear would have to be made twice. One rule and one toggleError helper can serve every title. For an empty or all-space text it still sets errorText, shows both views and returns false; for "司机" it still hides both and returns true.

fillJobInfo also gets a plainer shape. The while loop with a return inside it is really an early exit for every title but tag_info, and an if with an else-if says that directly. A title that is neither wanted_url nor tag_info still writes nothing, and I keep the tag read inside the two branches so that such a field never reaches the String cast. The rule for "0" stays too: a visible label with the tag "0" gives welfareId "0" and an empty welfareText.

One neighbouring case I leave alone on purpose. A field with visible text but no tag passes isValid today and will still pass, handing over a null id. Demanding an id there would tighten what counts as valid, and I would need to be sure that every picker stores one before doing that. The request is about leftovers from an earlier choice, so the validation rule stays as it is.

A test should set a text and a String tag, call onUpdate, and expect a null tag and a null id in the job item for both titles. It should also blank the text directly while leaving the tag, and expect a null id again. For the error it should call isValid on an empty field, see both views visible, set "   " and find them still visible, then set a real label and find both gone without another isValid call. Finally it should pin the "0" benefit with its label, so that special case keeps its id and its empty text.

@@ -1,13 +1,16 @@
 /*
  * A labelled pick field whose role depends on title: "wanted_url" makes it a job-position field
  * and "tag_info" a benefit field. setActivity attaches the matching click listener. isValid
- * requires non-empty trimmed text and toggles the error views, and fillJobInfo copies the text and
- * the edit's String tag into a JobItem.
+ * requires non-empty trimmed text and toggles the error views, which also go away once the field
+ * gets some text. fillJobInfo copies the text and the edit's String tag into a JobItem, with a null
+ * id when the text is blank.
  */
 package com.oblalor.android.zhaohuo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,28 @@
    */
   EditText inputEdit;
   private TextView errorText2;
+  /**
+   * Hides the error once the field has text. A blank text never raises it; only isValid does.
+   */
+  private final TextWatcher errorReset = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (!TextUtils.isEmpty(s.toString().trim()))
+        toggleError(false);
+    }
+  };
 
   public ZhaoHuoPub1InputView(Context context, AttributeSet attrs)
   {
@@ -34,6 +59,7 @@
     ((TextView)this.contentView.findViewById(R.id.pub_lable)).setText(this.label);
     this.inputEdit = ((EditText)this.contentView.findViewById(R.id.zhaohuo_add_job_choose_job_tv));
     this.errorText2 = ((TextView)this.contentView.findViewById(R.id.pub_error_tv));
+    this.inputEdit.addTextChangedListener(this.errorReset);
     addView(this.contentView);
   }
 
@@ -45,73 +71,62 @@
   @Override
   public final void onUpdate()
   {
-    // Any title other than wanted_url gets the benefit hint; clearing the text leaves the tag in
-    // place.
+    // Any title other than wanted_url gets the benefit hint; the picked id goes with the text.
     if ("wanted_url".equals(this.title))
       this.inputEdit.setHint("请选择职位");
     else
       this.inputEdit.setHint("请选择福利");
     this.inputEdit.setText(null);
-    this.errorText2.setVisibility(View.GONE);
-    this.errorView.setVisibility(View.GONE);
+    this.inputEdit.setTag(null);
+    toggleError(false);
   }
 
   @Override
   public final boolean isValid()
   {
-    this.valid = false;
     String input = this.inputEdit.getText().toString().trim();
-    // Both titles apply the same rule: empty trimmed text shows the error view and message, and
+    // Every title applies the same rule: empty trimmed text shows the error view and message, and
     // anything else is valid.
-    if ("wanted_url".equals(this.title))
-    {
-      if (TextUtils.isEmpty(input))
-      {
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorText2.setVisibility(View.VISIBLE);
-        this.errorText2.setText(this.errorText);
-      }
-      else
-      {
-        this.errorText2.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.valid = true;
-      }
-    }
-    else if (TextUtils.isEmpty(input))
-    {
-      this.errorView.setVisibility(View.VISIBLE);
-      this.errorText2.setVisibility(View.VISIBLE);
+    this.valid = !TextUtils.isEmpty(input);
+    if (!this.valid)
       this.errorText2.setText(this.errorText);
-    }
-    else
-    {
-      this.errorText2.setVisibility(View.GONE);
-      this.errorView.setVisibility(View.GONE);
-      this.valid = true;
-    }
+    toggleError(!this.valid);
     return this.valid;
+  }
+
+  private void toggleError(boolean show)
+  {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    this.errorView.setVisibility(visibility);
+    this.errorText2.setVisibility(visibility);
+  }
+
+  /**
+   * The id of the current choice, or null when the text is blank, whatever tag is left on the edit.
+   */
+  private String pickedId()
+  {
+    boolean blank = TextUtils.isEmpty(this.inputEdit.getText().toString().trim());
+    return blank ? null : (String)this.inputEdit.getTag();
   }
 
   public final void fillJobInfo(JobItem jobItem)
   {
+    // Titles other than these two fill nothing.
     if ("wanted_url".equals(this.title))
     {
-      jobItem.jobId = ((String)this.inputEdit.getTag());
+      jobItem.jobId = pickedId();
       jobItem.jobName = this.inputEdit.getText().toString().trim();
     }
-    // The loop runs at most once and acts as an early return, so every title except tag_info,
-    // wanted_url included, stops here.
-    while (!"tag_info".equals(this.title))
-      return;
-    jobItem.welfareId = ((String)this.inputEdit.getTag());
-    // A welfare id of "0" stores an empty text instead of the label shown in the field.
-    if ("0".equals(jobItem.welfareId))
+    else if ("tag_info".equals(this.title))
     {
-      jobItem.welfareText = "";
-      return;
+      jobItem.welfareId = pickedId();
+      // A welfare id of "0" stores an empty text instead of the label shown in the field.
+      if ("0".equals(jobItem.welfareId))
+        jobItem.welfareText = "";
+      else
+        jobItem.welfareText = this.inputEdit.getText().toString().trim();
     }
-    jobItem.welfareText = this.inputEdit.getText().toString().trim();
   }
 
   public final void setActivity(PublishZhaoHuoAddJobBaseActivity activity)
